The first-person arms drawn over the bomb do not follow the local player's own skin settings. Whether a sleeve appears, or even whether the arm appears, depends on whichever player the shared player model last rendered. If that player had a sleeve turned off or was a spectator, the held bomb loses the sleeve or the whole arm. The reverse also happens.

The arms should always reflect the local player. The arm itself is always shown. Each sleeve is shown only if the player has that sleeve enabled in skin customisation. Other players' rendering must not be disturbed.

In first person, renderRecursively treats the "l" and "r" bones as placeholders. It hides them, applies the bone's transform and a small offset, and then draws parts of the player model in their place. The parts come from `playerRenderer.getModel()`, which are `model.leftArm`/`model.leftSleeve` or `model.rightArm`/`model.rightSleeve`. Each part goes through `AnimUtils.renderPartOverBone` with the player's skin texture: a cutout type for the arm and a translucent type for the sleeve. After that, `bufferIn` is fetched again for the model's own type, and recursion continues.

The weak point is where those parts come from. The renderer returned by the entity render dispatcher is shared by every player that uses the same skin model. Its `PlayerModel` is one object whose `ModelPart` fields carry a `visible` flag. Vanilla's player renderer probably sets those flags per player just before drawing. It hides or shows the sleeves according to that player's skin customisation, and for a spectator it turns every part off except the head and hat. Nothing in this method sets the flags. `renderPartOverBone` very likely ends in a normal `ModelPart` render, which skips an invisible part. So the bomb's arms inherit whatever the last rendered player left on the model.

In first person the local player's own body is not drawn, so the last writer is usually another player in view, or the inventory preview. Take an example. A remote player with the left sleeve switched off is rendered just before the hand pass, and the local player has all sleeves on. Today the left placeholder draws the bare arm and no sleeve. If the last player was a spectator, `leftArm.visible` is also false and nothing at all appears where the left arm should be. In the other direction, a local player who has disabled sleeves still sees them whenever the last rendered player had them on. The result flickers with whoever happens to be on screen.

The fix I want is for the placeholders to draw according to the local player. The arm part is forced visible, because the bone exists precisely to show an arm, and the `isInvisible()` check above already decides whether arms appear at all. The sleeve is shown only when `player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)` or `RIGHT_SLEEVE` says so, matching the side being drawn. `AbstractClientPlayer` inherits `isModelPartShown` from the player class, and `PlayerModelPart` needs an import.

Because the model is shared, I must not leave my values behind. If I forced `leftArm.visible = true` and left it, a spectator rendered later in the frame could show arms it should not. The other player renderer most likely sets its own flags first, so this is mostly defensive, but it costs nothing. I record both flags before drawing and put them back in a `finally`, so an exception from the drawing code cannot leave the model altered either.

One alternative the code suggests is to call the player renderer's own setup for the local player before drawing, since that is what vanilla does for the first-person hand. That method is private in the vanilla renderer. It also touches every part, including the head, hat and jacket, and it sets arm poses from the held items, which could fight the bone transform this method has just applied. Setting only the two flags for the side being drawn is narrower and matches what the placeholder actually needs.

Another option is to keep the two `if` branches and inline the flag handling twice. The left and right branches already differ only in which parts and which sleeve enum they use. A private helper that takes the local player, arm part, sleeve part, sleeve enum, bone, pose stack, buffer source, both render types, light and overlay keeps a single copy of the save, set, draw and restore sequence. It needs `ModelPart` imported for its parameter types. The helper is private, so nothing outside the class changes. The public `transformType` field and both overrides keep their signatures, so constructing the renderer as the item does today still works.

A detail worth getting right is the sleeve buffer. When the sleeve is hidden, I do not call `buffer.getBuffer(sleeveRenderType)` at all. Fetching a translucent buffer only to draw nothing into it would still end the previous buffer for no reason. The line after the branches, `bufferIn = buffer.getBuffer(type)`, is still needed, because fetching the arm's cutout buffer alone already ends the model's buffer. I adjust its comment to say the sleeve buffer is fetched only when a sleeve is drawn.

The remaining logic stays as it is. The `isFirstPerson` test, the null checks on the player and buffer source, the `isInvisible()` test, the five `RenderUtil` calls, the `-SCALE_RECIPROCAL, SCALE_RECIPROCAL * 2f` offset, and the `pushPose`/`popPose` pair all keep their current form. Third person and GUI contexts never reach this block, so they behave exactly as today. The placeholders are hidden and no arms are drawn.

Edge cases. A player with both sleeves disabled gets two bare arms and no translucent pass. A player with only the right sleeve disabled gets a sleeve on the left placeholder only, because each side consults its own enum. If the placeholders are visited when no other player has been rendered yet, the model's default flags are probably all true. That changes nothing, since the arm is forced on anyway and the sleeve follows the player's setting. Restoring flags in `finally` means that even an exception thrown from `renderPartOverBone` leaves the shared model as it was found.

The file header describes the arm and sleeve replacement. I extend it to say that the parts' visibility comes from the local player's skin settings and is restored afterwards. That way the next reader knows why the helper touches `visible` on a model it does not own.

For testing, the behaviour to pin down is observable through the shared model and the buffer source. Set `leftArm.visible` and `leftSleeve.visible` to false on the model, as a spectator render would. Give the local player all sleeves enabled and render the "l" bone in a first-person context. Both arm and sleeve should then be drawn, and both flags should read false again afterwards. With the player's `RIGHT_SLEEVE` disabled and the flags preset to true, rendering "r" should request only the cutout buffer and never the translucent one. Again the flags should be back to true afterwards. A third case, a third-person context, should leave the flags untouched and draw no arm.

Before the change, a local player with sleeves on standing next to someone who hides theirs sees a bare arm under the bomb. After it, the sleeve is there every frame. A local player who hides sleeves sees bare arms regardless of who else is on screen.

@@ -4,7 +4,9 @@
  * renderRecursively reads that field for every bone, so renderByItem must run first in each frame.
  * Bones "l" and "r" are hidden. In first person they are replaced by the player model's arm and
  * sleeve parts, positioned with the bone's transform and drawn with the player's skin texture.
- * Normal GeckoLib recursion then continues.
+ * The player model is shared with every other player drawn by the same renderer, so the arm is
+ * forced visible and each sleeve follows the local player's own skin customisation; the parts'
+ * visible flags are put back afterwards. Normal GeckoLib recursion then continues.
  */
 package net.prirotix.wararmbise.client.renderer;
 
@@ -16,12 +18,14 @@
 import net.prirotix.wararmbise.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -103,18 +107,14 @@
                     RenderType sleeveRenderType = RenderType.entityTranslucent(loc);
 
                     if (name.equals("l")) {
-                        AnimUtils.renderPartOverBone(model.leftArm, bone, stack,
-                                buffer.getBuffer(baseRenderType), packedLightIn, packedOverlayIn);
-                        AnimUtils.renderPartOverBone(model.leftSleeve, bone, stack,
-                                buffer.getBuffer(sleeveRenderType), packedLightIn, packedOverlayIn);
+                        renderArm(player, model.leftArm, model.leftSleeve, PlayerModelPart.LEFT_SLEEVE, bone,
+                                stack, buffer, baseRenderType, sleeveRenderType, packedLightIn, packedOverlayIn);
                     } else if (name.equals("r")) {
-                        AnimUtils.renderPartOverBone(model.rightArm, bone, stack,
-                                buffer.getBuffer(baseRenderType), packedLightIn, packedOverlayIn);
-                        AnimUtils.renderPartOverBone(model.rightSleeve, bone, stack,
-                                buffer.getBuffer(sleeveRenderType), packedLightIn, packedOverlayIn);
+                        renderArm(player, model.rightArm, model.rightSleeve, PlayerModelPart.RIGHT_SLEEVE, bone,
+                                stack, buffer, baseRenderType, sleeveRenderType, packedLightIn, packedOverlayIn);
                     }
-                    // Fetching the arm and sleeve buffers ended the model's own, so the bones
-                    // still to come are written to it fetched anew.
+                    // Fetching the arm buffer, and the sleeve buffer when a sleeve is drawn, ended
+                    // the model's own, so the bones still to come are written to it fetched anew.
                     bufferIn = buffer.getBuffer(type);
                 }
                 stack.popPose();
@@ -125,4 +125,35 @@
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender,
                 partialTick, packedLightIn, packedOverlayIn, colour);
     }
+
+    /**
+     * Draws one arm over its placeholder bone and, if the local player shows it, the matching
+     * sleeve. The player model is shared by every player using the same renderer, so its parts'
+     * visible flags hold whatever the last rendered player left there. For this draw the arm is
+     * forced visible and the sleeve follows the local player's skin customisation; both flags are
+     * restored afterwards so other players' rendering is not disturbed.
+     */
+    private void renderArm(AbstractClientPlayer player, ModelPart arm, ModelPart sleeve,
+                           PlayerModelPart sleevePart, GeoBone bone, PoseStack stack,
+                           MultiBufferSource buffer, RenderType baseRenderType, RenderType sleeveRenderType,
+                           int packedLightIn, int packedOverlayIn) {
+        boolean armWasVisible = arm.visible;
+        boolean sleeveWasVisible = sleeve.visible;
+        boolean showSleeve = player.isModelPartShown(sleevePart);
+
+        arm.visible = true;
+        sleeve.visible = showSleeve;
+        try {
+            AnimUtils.renderPartOverBone(arm, bone, stack,
+                    buffer.getBuffer(baseRenderType), packedLightIn, packedOverlayIn);
+            // A hidden sleeve fetches no translucent buffer, so no pass is opened for nothing.
+            if (showSleeve) {
+                AnimUtils.renderPartOverBone(sleeve, bone, stack,
+                        buffer.getBuffer(sleeveRenderType), packedLightIn, packedOverlayIn);
+            }
+        } finally {
+            arm.visible = armWasVisible;
+            sleeve.visible = sleeveWasVisible;
+        }
+    }
 }
